Listing Pix payments only works when the response is an object that carries both a pagination block and a "_content" array. If the payments arrive as a bare JSON array, they are not turned into payments at all. If the object has "_content" but no "_pageable" block, the pagination is read from a block that does not exist. The list conversion should accept both shapes. A bare array should give its payments in order. A response without a pagination block should be described as one complete page, so callers always get usable paging figures. Responses that do carry pagination must convert exactly as they do now.

Today toObjectPixPayListAll reads the tree and looks up "_pageable" with findValue first. It then feeds that node, whatever it is, to five asInt calls and builds a Pageable from the results. After that it collects the "_content" elements with asList and converts each one through nodeToBankPixPay. The method assumes a single response shape: an object holding a pagination block somewhere and a "_content" array.

That assumption breaks in two ways. First, when the payload is a bare array of payment objects, findValue("_pageable") searches the elements and returns null, because payment nodes have no such field. The payments themselves are then only reachable through asList(root, "_content"). On an array root that lookup has nothing to match, so the payments are probably dropped, or the call fails, depending on how the base-class reader treats a missing field. Second, when the object has "_content" but no pagination block, pageableNode is null and every asInt call receives a null node. The best case is a Pageable full of nulls. The worst case is an exception before a single payment has been converted.

I want the list conversion to decide the shape first. If the root is an array, its elements are the payments and there is no pagination block, so I skip the findValue lookup entirely. An array root can never legitimately hold one, and searching its elements could only find a stray match. If the root is an object, the existing findValue and asList calls stay exactly as they are, so responses that carry "_pageable" and "_content" give the same Pageable figures and the same PixPay list as before.

For the pagination, I move the five asInt reads and the Pageable construction into a private nodeToPageable method. It runs only when a block was found, and it sets the same five fields from the same keys. When no block exists, a second helper builds a Pageable that describes the content as one complete page: offset 0, page number 1, total pages 1, and both pageElements and totalElements equal to the number of converted payments. I considered leaving the fields null to signal the missing block. But then every caller has to special-case nulls, and "everything you have is the whole result" is the honest reading of an unpaged response. An empty list still reports one page with zero elements rather than zero pages, which keeps page number 1 consistent with total pages 1.

Building the single page needs the payment count, so the content is now converted before the Pageable is set. The pagination readers only read values, so the order change should not alter any result when a block is present. The pageable node is still located before the content is walked.

To iterate an array root, I collect its elements into a List<JsonNode> with a small arrayElements helper. The Jackson 1.x JsonNode is Iterable over its children, so no new import is needed. I keep a list instead of looping over root directly so that both shapes flow through the same loop into nodeToBankPixPay. Element order is preserved, and an empty array still gives an empty content list, not null, as the existing comment promises.

Take the input [{"id":"a"},{"id":"b"}]. Today the pagination node is null, the five asInt calls read from nothing, and the "_content" lookup finds nothing on the array, so the caller gets no payments. With the new lines, the content holds two PixPay objects with ids "a" and "b", in that order. The Pageable then has offset 0, pageNumber 1, pageElements 2, totalElements 2 and totalPages 1. Now take {"_content":[{"id":"a"}]}. Today the pagination comes from a null node. Afterwards the same single payment is returned with a one-element, one-page Pageable. For {"_pageable":{"_offset":10,"_pageNumber":2,"_pageElements":10,"_totalPages":3,"_totalElements":25},"_content":[...]} the figures are read from the block exactly as now.

The file header describes the page path as "the pagination block is read first and then every element of _content". That becomes false, so I reword it to cover the array shape and the single-page fallback. The inline comments about findValue and about "_content" elements also get adjusted so they describe both shapes.

A test should pin down three cases. A bare array must give its payments in order together with the single-page figures above. An object without "_pageable" must give the single-page figures with its content count. An object with a full "_pageable" block must still report the block's own values, even when they differ from the content size. Empty variants of the first two should give an empty, non-null content list and pageElements 0.

@@ -1,8 +1,10 @@
 /*
  * Turns Santander Pix JSON into PixPay models and builds the JSON bodies for the create and
  * confirm requests. Parsing goes through a Jackson tree: the single-payment and paged-list entry
- * points both hand each payment node to nodeToBankPixPay. For a page, the pagination block is read
- * first and then every element of "_content". The field readers come from BankJsonConverter.
+ * points both hand each payment node to nodeToBankPixPay. For a page, every element of "_content"
+ * is converted and the pagination block is read when present. A bare JSON array is taken as the
+ * payments themselves, and a response without a pagination block is reported as one complete page.
+ * The field readers come from BankJsonConverter.
  * Jackson IOExceptions are rethrown as BankException, so callers handle one exception type.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.pix.impl.santander;
@@ -47,38 +49,47 @@
             ObjectMapper mapper = new ObjectMapper();
             PixPayListAll listAll = new PixPayListAll();
             JsonNode root = mapper.readTree(data);
-            // findValue returns the first "_pageable" match anywhere in the tree, nested objects
-            // included, so the block need not sit at the top level.
-            JsonNode pageableNode = root.findValue("_pageable");
-
-            Integer offset = asInt(pageableNode, "_offset");
-            Integer pageNumber = asInt(pageableNode, "_pageNumber");
-            Integer pageElements = asInt(pageableNode, "_pageElements");
-            Integer totalPages = asInt(pageableNode, "_totalPages");
-            Integer totalElements = asInt(pageableNode, "_totalElements");
-
-            Pageable page = new Pageable();
-            page.setOffset(offset);
-            page.setPageElements(pageElements);
-            page.setPageNumber(pageNumber);
-            page.setTotalElements(totalElements);
-            page.setTotalPages(totalPages);
-
-            listAll.setPageable(page);
-
-            // Each "_content" element becomes one PixPay, in response order. An empty array yields
-            // an empty content list rather than null.
-            List<JsonNode> pays = asList(root, "_content");
+            // A bare JSON array holds the payments themselves and has no pagination block.
+            // Otherwise findValue returns the first "_pageable" match anywhere in the tree, nested
+            // objects included, so the block need not sit at the top level.
+            JsonNode pageableNode = root.isArray() ? null : root.findValue("_pageable");
+
+            // Each payment element (of the array, or of "_content") becomes one PixPay, in
+            // response order. An empty array yields an empty content list rather than null.
+            List<JsonNode> pays = root.isArray() ? arrayElements(root) : asList(root, "_content");
 
             List<PixPay> payments = new LinkedList<>();
             for (JsonNode pay : pays) {
                 payments.add(nodeToBankPixPay(pay));
             }
             listAll.setContent(payments);
+
+            // Without a pagination block the content is reported as one complete page.
+            if (pageableNode != null) {
+                listAll.setPageable(nodeToPageable(pageableNode));
+            } else {
+                listAll.setPageable(singlePage(payments.size()));
+            }
             return listAll;
         } catch (IOException e) {
             throw new BankException(e);
         }
+    }
+
+    private Pageable nodeToPageable(JsonNode pageableNode) {
+        Integer offset = asInt(pageableNode, "_offset");
+        Integer pageNumber = asInt(pageableNode, "_pageNumber");
+        Integer pageElements = asInt(pageableNode, "_pageElements");
+        Integer totalPages = asInt(pageableNode, "_totalPages");
+        Integer totalElements = asInt(pageableNode, "_totalElements");
+
+        Pageable page = new Pageable();
+        page.setOffset(offset);
+        page.setPageElements(pageElements);
+        page.setPageNumber(pageNumber);
+        page.setTotalElements(totalElements);
+        page.setTotalPages(totalPages);
+        return page;
     }
 
     /**
@@ -247,4 +258,26 @@
         return root.toString();
     }
 
+    private List<JsonNode> arrayElements(JsonNode array) {
+        List<JsonNode> elements = new LinkedList<>();
+        for (JsonNode element : array) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
+     * Describes an unpaged result as page one of one, starting at offset zero, holding all of the
+     * given number of payments. An empty result is still one page with no elements.
+     */
+    private Pageable singlePage(int size) {
+        Pageable page = new Pageable();
+        page.setOffset(0);
+        page.setPageNumber(1);
+        page.setPageElements(size);
+        page.setTotalElements(size);
+        page.setTotalPages(1);
+        return page;
+    }
+
 }
